The old-data clean-up job reports success before it has deleted anything. If the deletion then fails, the error is only printed, the job is never retried, and every deletion from that run is lost, because all old tasks go in one all-or-nothing transaction. A device with a large backlog can stay stuck that way.

The job should count as finished only when the clean-up is, and a failure should reach the queue, and any direct caller of the clean-up, so it can be retried. Progress made before a failure should be kept. Which records are deleted must not change.

The job's onRun does no work itself. It passes a Runnable to AsyncTask.execute and returns, so from the queue's point of view the job succeeds as soon as the Runnable is scheduled. The real deletion happens later, on a thread the queue knows nothing about, and the comment there already admits that nothing thrown inside it reaches shouldReRunOnThrowable.

There is a second layer to the same problem. Even if the deletion ran on the right thread, deleteOlderTasksSync catches Exception and calls printStackTrace, so the failure would still stop there. Both have to go together: moving the call without removing the catch gives a job that waits for the work but still reports success, and removing the catch without moving the call turns a printed error into an uncaught one on AsyncTask's executor, which would probably crash the app.

The third part is the size of the unit of work. One executeTransaction covers every non-dirty task older than the cutoff, plus photos, history and forms. When the body throws, the transaction is cancelled and the whole run is undone. Retrying such a run is of limited use: it starts from the same backlog each time and holds Realm's write lock for as long as the entire backlog takes, which keeps any other writer waiting.

So I want onRun to call deleteOlderTasksSync directly, let exceptions leave that method, and split the deletion into transactions of at most 50 tasks. The job queue already runs onRun on a background worker, so AsyncTask adds nothing except the loss of the result. A worker is now occupied while the clean-up runs, which is the honest cost of the job, and the method opens and closes its own Realm instance, so the thread change is safe for Realm.

I consider one transaction per task, which would keep the most progress, but each commit has a cost and a long backlog would pay it for every row. I also consider keeping the single transaction and only fixing the error path. That makes retries happen, but each retry repeats all the work and risks all of it again. A fixed batch sits between the two, and 50 is a judgement rather than a measured optimum, so it belongs in a named constant.

Each batch repeats the query inside its own transaction instead of working from a list gathered at the start. That matters for the dirty flag: between two transactions another part of the app may touch an old task and mark it dirty, and a list taken earlier would delete it anyway. With the query inside the transaction, such a task simply no longer matches. The cutoff stays fixed for the whole run, because dateBefore10Days is computed once before the loop.

Within a batch I collect the first matching managed tasks into a plain list before deleting anything, so the loop does not depend on how a live result behaves while rows disappear. The related rows are still looked up through unmanaged copies from copyFromRealm, now made only for the batch and not for the whole backlog. That also lowers the peak memory of a large clean-up.

The parent rows need a little care. Today tasks.deleteAllFromRealm removes whatever is left in the result, so it does not mind if a task has already gone. Deleting individual managed objects does mind. RealmUtils.deleteCascade follows links from a form, and I have not confirmed whether it can reach a TaskDB, so I check RealmObject.isValid before RealmObject.deleteFromRealm. If the cascade never touches tasks, the check costs nothing that matters.

The loop ends when a batch is smaller than the limit. Take 120 matching tasks. The present code deletes all 120 in one transaction. The new code takes 50, 50 and 20, and stops after the third because 20 is below 50. With exactly 50 tasks, the first batch is full, so a second transaction runs, finds nothing and ends the loop. With none at all, a single empty transaction runs, just as it does now. Every full batch removes its own tasks, so the loop cannot keep meeting the same rows.

Now let the 70th of those 120 tasks throw while its related rows are being deleted. At present the transaction is cancelled, the stack trace is printed, all 120 tasks remain and the queue has long since recorded a success. With batches, the first 50 tasks stay deleted, the second batch is cancelled, and the exception leaves onRun. The retry then starts with 70 tasks. If the cause was temporary, it finishes with batches of 50 and 20.

If the cause is permanent, the faulty task keeps blocking its batch and whatever comes after it. I do not skip it silently, because that would hide the failure again, and the job would once more claim a success it did not have. What improves is that the failure is now visible to the queue and that the batches before it are not undone. The number and spacing of retries stay with the job's existing policy, which I leave alone.

The job is persistent, so copies written by the installed version may be waiting on a device when the new one starts. The library probably stores them with Java serialization, and if the class relies on a default serial version, adding a non-private member would change it and make those copies unreadable. For that reason the limit is a private static constant, which does not count towards that version. The transaction stays an anonymous class that calls no private method of the job, since such a call can make the compiler generate an extra accessor. The batch size travels through a one-element array for the same reason: it needs no new member on the job.

For callers, the constructor is unchanged, so ConteleGEApplication goes on queuing new ClearOldDataJob() as before. The visible difference is for code that calls deleteOlderTasksSync directly: it now sees the exception. I know of no such caller, but it is worth a search. The task count in the log is now written per batch, while the process time covers the whole run, so I move both clock readings outside the transaction. Since getDefaultInstance is called before the try, the finally block no longer needs its null check: if opening fails, there is nothing to close.

A test should pin down that onRun returns only after the old tasks are gone, and that an exception from the deletion comes out of it. Counts of 0, 50 and 120 cover the loop's end, with a dirty old task and a recent task surviving each time. One case with a failure in the second batch should show 50 tasks gone and the other 70 intact, together with their photos, history and forms.

@@ -1,15 +1,15 @@
 /*
  * Persistent job that deletes task records older than ten days that are not dirty, together with
  * their photos not marked DELETED, their check-in/check-out history and their linked forms. onRun
- * only hands deleteOlderTasksSync to AsyncTask's executor and returns, so the queue treats the job
- * as finished once the work is scheduled. All deletions happen inside one Realm transaction on an
- * instance that the background method opens and closes itself. onCancel uses the injected
- * jobManager to queue a fresh copy for one cancel reason.
+ * calls deleteOlderTasksSync on the queue's own worker thread, so the queue treats the job as
+ * finished only when the clean-up is, and sees the exception when the clean-up fails. Tasks are
+ * deleted in batches, one Realm transaction each, on an instance that deleteOlderTasksSync opens
+ * and closes itself. onCancel uses the injected jobManager to queue a fresh copy for one cancel
+ * reason.
  */
 package ge.contele.contelege._refactor.job.clearData;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,11 +29,13 @@
 import ge.contele.contelege.newmodels.TaskPhotoDB;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +46,10 @@
 
     private static final String TAG = ClearOldDataJob.class.getSimpleName();
     public static final int PRIORITY = JobPriorities.JOB_PRIORITIES.get(ClearOldDataJob.class.getSimpleName());
+
+    // Upper limit of tasks deleted in one transaction. It bounds both the time the write lock is
+    // held and the work that is lost when a transaction fails.
+    private static final int TASKS_PER_TRANSACTION = 50;
 
     @Inject
     transient Context context;
@@ -72,14 +78,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The delete runs on AsyncTask's shared executor, so nothing thrown inside it reaches
-        // shouldReRunOnThrowable.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                deleteOlderTasksSync();
-            }
-        });
+        // The delete runs on the queue's worker thread, so the job ends only when the delete does
+        // and anything thrown inside it reaches shouldReRunOnThrowable.
+        deleteOlderTasksSync();
     }
 
     public void deleteOlderTasksSync() {
@@ -91,27 +92,34 @@
         c.add(Calendar.DATE, -10);
         final Date dateBefore10Days = c.getTime();
 
-        Realm realm = null;
+        // Number of tasks handled by the latest transaction, read by the loop that repeats it.
+        final int[] batchSize = new int[1];
+
+        Realm realm = Realm.getDefaultInstance();
         try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
+            long startTime = System.nanoTime();
+
+            Realm.Transaction deleteBatch = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    long startTime = System.nanoTime();
-
                     // Dirty tasks are skipped whatever their age, so they stay until dirty becomes
-                    // false.
+                    // false. Every batch runs the query again, so a task that turns dirty between
+                    // two batches is skipped as well.
                     RealmResults<TaskDB> tasks = realm.where(TaskDB.class)
                             .lessThan("time", dateBefore10Days)
                             .equalTo("dirty", false)
                             .findAll();
 
+                    List<TaskDB> batch = new ArrayList<>();
+                    for (int i = 0; i < tasks.size() && i < TASKS_PER_TRANSACTION; i++) {
+                        batch.add(tasks.get(i));
+                    }
+                    batchSize[0] = batch.size();
+
                     // The loop walks unmanaged copies from copyFromRealm, so deleting related rows
-                    // inside it does not change the list being iterated; the managed results are
+                    // inside it does not change the list being iterated; the managed tasks are
                     // deleted after the loop.
-                    for (Iterator<TaskDB> iterator = realm.copyFromRealm(tasks).iterator(); iterator.hasNext(); ) {
-                        TaskDB task = iterator.next();
-
+                    for (TaskDB task : realm.copyFromRealm(batch)) {
                         // Photos already in DELETED status are excluded from this query and
                         // therefore are not removed here.
                         RealmResults<TaskPhotoDB> taskPhotoDB = realm.where(TaskPhotoDB.class)
@@ -135,26 +143,31 @@
                         }
                     }
 
-                    Timber.i("deleteOlderTasks: Delete %d tasks", tasks.size());
-                    // tasks is still the managed result set, so the parent task rows are removed
-                    // only after all their related rows.
-                    tasks.deleteAllFromRealm();
+                    Timber.i("deleteOlderTasks: Delete %d tasks", batch.size());
+                    // batch holds the managed tasks, so the parent task rows are removed only after
+                    // all their related rows. A task already removed along with a form is no longer
+                    // valid and is passed over.
+                    for (TaskDB task : batch) {
+                        if (RealmObject.isValid(task)) {
+                            RealmObject.deleteFromRealm(task);
+                        }
+                    }
+                }
+            };
 
-                    long endTime = System.nanoTime();
-                    // Elapsed nanoseconds are truncated to whole seconds, so any run shorter than
-                    // one second logs 0 s.
-                    Timber.i("Process time " + TimeUnit.SECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS) + " s");
-                }
-            });
-        } catch (Exception e) {
-            // executeTransaction cancels the transaction when the body throws, so none of that
-            // run's deletions are kept; the exception is only printed.
-            e.printStackTrace();
+            // A batch below the limit means that no older task is left. executeTransaction cancels
+            // the transaction when the body throws, so only that batch is undone; the earlier ones
+            // are kept and the exception goes to the caller.
+            do {
+                realm.executeTransaction(deleteBatch);
+            } while (batchSize[0] == TASKS_PER_TRANSACTION);
+
+            long endTime = System.nanoTime();
+            // Elapsed nanoseconds are truncated to whole seconds, so any run shorter than one
+            // second logs 0 s.
+            Timber.i("Process time " + TimeUnit.SECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS) + " s");
         } finally {
-            // realm stays null only when getDefaultInstance itself threw.
-            if (realm != null) {
-                realm.close();
-            }
+            realm.close();
         }
     }
 
